The recipe detail callback for praise and favorite toggles always pops up feedback. Adding a praise always opens the celebration dialog, and every favorite change always shows a toast. That suits a direct tap, but not a toggle that the screen applies without the user having just pressed the button. There it interrupts the user with a dialog or message about something they did not do.

Callers should be able to ask for a quiet toggle. A quiet toggle still updates the flags, counts, labels, colors and icons and still posts the event, but shows no dialog or toast. Existing uses keep today's behaviour.

Right now `callBack` does two kinds of work in each branch, and they are mixed together. One kind is the state change. For a praise that is the praise flag, the count, the label text and color, the icon and the recipe id on the event. For a favorite it is the flag, the icon, the label, the color, `checkFavorite` and type 1 on the event. The other kind is user-facing feedback. A praise addition builds a `ZanDialog2` and shows it. A favorite addition calls `ZToast.toast("收藏成功")`, and a favorite removal calls `ZToast.toast("取消收藏成功")`. A praise removal has no popup at all. No condition guards the feedback, so every successful reply with a non-null Integer, other than a praise removal, triggers it.

That coupling is the gap. Anything that wants the recipe screen to reflect a praise or favorite result has only one route: build this callback with the activity and an action string. Once it does, the popup always comes along. The class cannot tell a tap from a background sync, so it always behaves as if the user just tapped.

I want feedback to be a choice made when the callback is constructed, with the present behaviour as the default. The callback is probably constructed inside the activity with the two-argument constructor. The simplest compatible shape is to keep that constructor exactly as it is from the outside and have it delegate to a new three-argument constructor that takes a boolean. The two-argument form passes true, so every existing construction still shows the dialog and toasts. A new final field holds the flag next to `detailActivity` and `action`, in the same package-private final style.

I also considered deciding quietness from the `action` string itself, for example with a second action value. That would be a bad fit. `action` is compared only against "changepraise", and every other value, including an unknown one, falls into the favorite branch. A new string would silently be treated as a favorite toggle, and the two concerns would get muddled. Reading a field on the activity would be no better. It would make the callback's behaviour depend on screen state at reply time rather than on how the request was made. A constructor argument captures the intent at the moment of the request, which is when it is known.

Inside `callBack`, I route the three feedback points through two small private helpers. One shows the praise dialog and one shows a favorite toast with the given message. Each returns early when the flag is off. This keeps the branch bodies reading the same as before, and it puts the single decision about feedback in one place instead of three scattered `if` checks. The messages stay literally "收藏成功" and "取消收藏成功" and are passed in from the branches, so the text and the point in the sequence where the toast fires do not change. In the favorite addition branch, the toast still comes after the label is set to "已收藏" and before `checkFavorite` becomes true. In the praise branch, the dialog still comes after the icon changes to `icon_dianzan_yellow` and before the event is posted.

Some things must not move. The `fail` and `response.data != null` guard stays untouched, so a failed reply still changes nothing, posts nothing and shows nothing, whatever the flag says. The `getFavAuthorRecipesCount` request for an author who is not followed is a state concern, not a popup, so it still happens in quiet mode. `EventBus.getDefault().post(mEvent)` is still reached in both the addition and removal paths regardless of the flag, because other screens depend on it to stay in sync. The whole body remains inside the same try/catch, so a null `action` still throws at `equals` and is only printed, exactly as the field comment says.

Two examples make the difference concrete. Take a praise reply with data 1, a current praise count of 9 and feedback left on through the two-argument constructor. The count becomes 10, the label shows `convertNumToStrUnit(10, null)` in color_FCB351, the icon turns yellow, the dialog appears and a RecipeEvent carrying `mId` is posted. That is identical to today. The same reply with feedback off gives the same count, label, color, icon and event, but no dialog is created.

Now take a favorite removal: data 0, action anything other than "changepraise", feedback off. Today the favorite flag goes false, the icon becomes `icon_collection`, the label reads "收藏" in color_1C1C1E, "取消收藏成功" is toasted, `checkFavorite` becomes false and a type-1 event is posted. With the new option, everything is the same except the toast.

A praise removal is unaffected either way, since it never had a popup. For example, a count of 1 still drops to 0 and the label falls back to "点赞".

Comments need care as well. The class header describes what each branch updates but says nothing about the dialog or toasts. I will add a sentence saying which branches give feedback and that a callback built with feedback off skips it while still changing the screen and posting the event. The new field gets its own short Javadoc, in the style of the one on `action`, explaining the default and its purpose. None of the existing inline comments become false, since counts, labels, `checkFavorite` and event contents behave as described.

For tests, I would pin the matrix of action, reply value and flag. With the flag on, all four combinations should produce the present UI state, the present toast or dialog, and exactly one posted event. With the flag off, the same UI state and the same event should appear, with no `ZanDialog2` shown and no `ZToast` call. A failed reply should produce no event and no feedback in both modes. A separate check should confirm that the two-argument constructor yields feedback on, because that default is what keeps every current construction of this callback behaving as it does now. The places that only launch `RecipeDetailActivity` through an Intent never touch this class and are unaffected.

@@ -4,7 +4,8 @@
  * count, its label, color and icon, and any other action updates the favorite flag, icon, label
  * and checkFavorite. A reply value of 1 means the item was added, and any other value means it was
  * removed. Each branch posts a RecipeEvent on the default EventBus after the screen state has been
- * changed.
+ * changed. Adding a praise shows the praise dialog and each favorite change shows a toast, unless
+ * the callback was built with feedback turned off; then only the screen state and the event change.
  */
 package com.evvotia.cheftalk.activity.qbOther.recipeDetail;
 
@@ -25,11 +26,22 @@
      * a null action throws inside the try and is only printed.
      */
     final String action;
+    /**
+     * Whether the praise dialog and the favorite toasts are shown. The two-argument constructor
+     * keeps them on; false applies the new state to the screen and posts the event without any
+     * popup, for toggles the user did not just tap.
+     */
+    final boolean showFeedback;
 
     RecipeDetailActivity$17(final RecipeDetailActivity detailActivity, final String action) {
+        this(detailActivity, action, true);
+    }
+
+    RecipeDetailActivity$17(final RecipeDetailActivity detailActivity, final String action, final boolean showFeedback) {
         super();
         this.detailActivity = detailActivity;
         this.action = action;
+        this.showFeedback = showFeedback;
     }
 
     @Override
@@ -49,15 +61,14 @@
                         detailActivity.parseTv.setText(TextViewKtxKt.convertNumToStrUnit(detailActivity.mDetail.getPraiseCount(), null));
                         detailActivity.parseTv.setTextColor(detailActivity.getResources().getColor(R.color.color_FCB351, null));
                         detailActivity.parseIv.setImageResource(R.mipmap.icon_dianzan_yellow);
-                        ZanDialog2 zanDialog2 = new ZanDialog2(detailActivity);
-                        zanDialog2.show();
+                        showPraiseDialog();
                     } else {
                         mEvent.setType(1);
                         detailActivity.mDetail.setFavorite(true);
                         detailActivity.collectIv.setImageResource(R.mipmap.ic_collect_yellow);
                         detailActivity.collectTv.setTextColor(detailActivity.getResources().getColor(R.color.color_FCB351, null));
                         detailActivity.collectTv.setText("已收藏");
-                        ZToast.toast("收藏成功");
+                        showFavoriteToast("收藏成功");
                         // checkFavorite mirrors the favorite flag and goes back to false in the
                         // removal branch.
                         detailActivity.checkFavorite = true;
@@ -91,7 +102,7 @@
                         detailActivity.collectIv.setImageResource(R.mipmap.icon_collection);
                         detailActivity.collectTv.setText("收藏");
                         detailActivity.collectTv.setTextColor(detailActivity.getResources().getColor(R.color.color_1C1C1E, null));
-                        ZToast.toast("取消收藏成功");
+                        showFavoriteToast("取消收藏成功");
                         detailActivity.checkFavorite = false;
                     }
                     EventBus.getDefault().post(mEvent);
@@ -101,4 +112,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows the praise celebration dialog, unless feedback is turned off.
+     */
+    private void showPraiseDialog() {
+        if (!showFeedback) {
+            return;
+        }
+        ZanDialog2 zanDialog2 = new ZanDialog2(detailActivity);
+        zanDialog2.show();
+    }
+
+    /**
+     * Shows the given favorite message as a toast, unless feedback is turned off.
+     */
+    private void showFavoriteToast(String message) {
+        if (!showFeedback) {
+            return;
+        }
+        ZToast.toast(message);
+    }
 }
